The feeding list loses the user's place every time it is rebuilt. Coming back from the add, edit or timer screens, deleting a row, or rotating the device throws the list back to the first record. With a long feeding history, the user has to scroll down again after every small change. After an edit the changed record may also land on a different row and drop out of sight.

The list should reopen where the user left it, including after a rotation. A record that was just edited should be brought into view if it is no longer on screen.

Today `refreshList` builds a fresh `SessionAdapter` from `repository.findByChild(childId)` and hands it to `listView.setAdapter`. It runs from `onResume` whenever a child id is present, and the delete confirmation calls it too, since `DeleteItemListener` calls `activity.refreshList()` once the dialog is accepted. Giving a `ListView` a new adapter resets it to the top. So every return from another screen, and every deletion, leaves the user at row 0, whatever row they were reading before.

The rebuild itself is deliberate. The javadoc says a fresh query is preferred to patching the old adapter, and I want to keep that. The other screens can change the data in ways this activity cannot follow: a new record from the add screen, a changed record from the edit screen, a session from the timer. A fresh query is the simplest correct answer.

What is missing is any memory of where the list stood before the swap. That is what I add, without touching how the data is loaded.

I did consider dropping the rebuild and calling `notifyDataSetChanged` on an adapter whose backing list is replaced. That keeps scroll position for free. But it would need a way to swap the list inside `SessionAdapter`, which lives in another class and is shared. It would also do nothing for rotation, where the whole activity is recreated and the adapter is gone anyway. Saving and restoring the position handles both cases with one mechanism inside this file.

The state I keep is three numbers:
- the first visible position;
- the pixel offset of that row's top from the list's top padding;
- how many rows are on screen.

`refreshList` reads these from the list just before replacing the adapter, but only when an adapter already exists. On the very first `refreshList` after `onCreate` there is nothing on screen to measure. In that case the fields hold either zero or whatever `onSaveInstanceState` stored before a rotation. That gives a clean path: during the life of one activity instance the live list is the source, and across recreation the bundle is. `onCreate` reads the bundle into the same fields, so the first `onResume` restores from them without special handling.

Restoring calls `setSelectionFromTop` with the saved position and offset, clamped to the new row count. The clamp matters most for deletion. Suppose the user scrolled to the end of a 10-row list, so the first visible row is 6, and then deletes rows until only 5 remain. Position 6 no longer exists, so I fall back to the last row, `count - 1`. I drop the pixel offset in that case, because it described a different row. When the count is zero there is nothing to position; the empty view already set in `onCreate` takes over, so restoring returns early.

The edited record is the second half. `editItem` already turns the row position into a record id with `adapter.getItemId(position)` and sends it to the edit screen. I also keep that id in a pending field.

When the list is rebuilt on return, I search the new adapter for a row with the same id. If it sits outside the range that was visible before the user left, I call `setSelection` on it. The row may have moved, for example if the query probably orders records by time and the edit changed the time. If the row is still within the old visible range, I leave the restored position alone, because jumping the list when the record is already in front of the user would be more jarring than helpful.

The pending id is cleared at the start of every restore, whether or not a match was found. A later delete or resume then never acts on a stale edit.

The visible range uses `getChildCount()` captured before the swap. Without headers or footers that is the number of row views on screen. After a rotation the count is known only if the bundle carries it, because the bundle only carries what was saved. I store it there as well, and a zero count means unknown. With an unknown count the edited row is always scrolled to, which is the safer choice when I cannot tell whether it would be seen.

To survive a rotation, the state goes into the bundle in `onSaveInstanceState`. That includes the pending edited id: the system can destroy this activity while the edit screen is open, and the id should still apply when the user comes back to a recreated list.

When there is no child id, `listView` and `adapter` stay null, as the comment in `onCreate` already notes for `onResume` and `onDestroy`. So `onSaveInstanceState` only measures the list when both exist, and otherwise writes the stored fields as they are. I extend that `onCreate` comment to mention the new method, so it stays true.

I use `-1` as the "no pending edit" marker in a named constant. Record ids from the database are positive, so it cannot clash with a real row. The bundle keys are private constants in the same Portuguese naming style as the extras this activity already uses.

Here are two examples.

First, a list of 30 feedings where the user has scrolled so that row 12 is on top, shifted 40 pixels up, and then taps the add button and returns. Today `onResume` rebuilds the list and shows row 0 at the top. With the change, `refreshList` records position 12 and offset -40 before the swap, and restores them afterwards, so the user sees the same rows as before. The new record, if any, appears wherever the query places it.

Second, the list shows rows 0 through 7 and the user edits row 3, after which the query returns that record at position 20. Today the list comes back at row 0 and the record is out of sight. With the change, the first position 0 is restored. Position 20 lies outside the range from 0 up to but not including 0 plus 8, so `setSelection(20)` brings the edited record into view.

The callers keep working unchanged. `DeleteItemListener` still calls the package-visible `refreshList`, which keeps its name and signature. The `adapter` field is still replaced on every call, as its comment says.

The existing test drives `onResume` and then the context menu with ids 1 and 2. Edit now also records the pending id, and delete goes through the same `refreshList`. Neither path changes what those calls produce.

I also amend the class header, the `refreshList` javadoc and the `onResume` comment so they describe the kept position.

A test should pin down these behaviours:
- A refresh after scrolling keeps `getFirstVisiblePosition`.
- Deleting near the end clamps to the last row instead of failing.
- An edited record that moved off screen is selected on return.
- A record still on screen does not move the list.
- Recreating the activity from a saved bundle restores the same first position.

@@ -3,7 +3,9 @@
  * user edit or delete them. The buttons open the add screen or the timer for the same child.
  * onCreate creates the DAO and list only when a nonzero child id is present. onResume then
  * rebuilds the adapter from findByChild each time the screen returns, so records added or changed
- * elsewhere appear. A long press on a row opens a context menu whose item ids 1 and 2 route to
+ * elsewhere appear. The scroll position is carried across each rebuild and across a rotation, and a
+ * record just edited is scrolled into view if it is no longer on screen. A long press on a row
+ * opens a context menu whose item ids 1 and 2 route to
  * editItem and confirmDelete, both working from the row position.
  */
 package unit.projeto.appbaby.activities;
@@ -42,6 +44,24 @@
     private ListView listView;
     private long childId;
 
+    private static final String STATE_FIRST_POSITION = "lista_primeira_posicao";
+    private static final String STATE_TOP_OFFSET = "lista_deslocamento_topo";
+    private static final String STATE_VISIBLE_COUNT = "lista_itens_visiveis";
+    private static final String STATE_EDITED_ID = "lista_id_editado";
+    private static final long NO_ITEM = -1;
+
+    /**
+     * Where the list stood before the last rebuild: first visible row, its pixel offset from the
+     * top and how many rows were on screen (0 when unknown).
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+    private int savedVisibleCount;
+    /**
+     * Id of the record last sent to the edit screen, or NO_ITEM when none is pending.
+     */
+    private long pendingEditedId = NO_ITEM;
+
     /**
      * The chosen position is handed to DeleteItemListener, which handles the dialog's OK button.
      */
@@ -58,6 +78,9 @@
         // The adapter maps the row position to the record id passed to the edit screen, along with
         // the child id.
         long id = adapter.getItemId(position);
+        // Remember the record so the list can bring it back into view when this screen resumes,
+        // even if the edit moves it to another row.
+        pendingEditedId = id;
         Intent intent = new Intent(this, CadastrarAlimentacaoActivity.class);
         intent.putExtra("id_alimentacao", id);
         intent.putExtra("id_crianca", childId);
@@ -66,12 +89,52 @@
 
     /**
      * A new adapter is built from a fresh query on each call rather than the old one being
-     * updated.
+     * updated. The scroll position of the old adapter is carried over to the new one.
      */
     final void refreshList() {
+        // On the first call there is no adapter yet; the saved fields then come from onCreate.
+        if (adapter != null)
+            captureScrollPosition();
         List<Alimentacao> data = repository.findByChild(childId);
         adapter = new SessionAdapter(this, data);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void captureScrollPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedVisibleCount = listView.getChildCount();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        long editedId = pendingEditedId;
+        pendingEditedId = NO_ITEM;
+        if (count == 0)
+            return;
+
+        // Clamp when rows were deleted; the offset only applies to the same row.
+        int first = Math.min(savedFirstPosition, count - 1);
+        int top = first == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(first, top);
+
+        if (editedId != NO_ITEM) {
+            int pos = findPosition(editedId);
+            boolean onScreen = savedVisibleCount > 0
+                    && pos >= first && pos < first + savedVisibleCount;
+            if (pos >= 0 && !onScreen)
+                listView.setSelection(pos);
+        }
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     public void action_btn(View v) {
@@ -120,8 +183,15 @@
 
         // get child id from intent
         childId = getIntent().getLongExtra("id_crianca", 0);
-        // With no child id the DAO and list view stay null; onResume and onDestroy both check for
-        // this case before using them.
+        // Restore where the list stood before a rotation; the first refreshList uses these values.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+            pendingEditedId = savedInstanceState.getLong(STATE_EDITED_ID, NO_ITEM);
+        }
+        // With no child id the DAO and list view stay null; onResume, onSaveInstanceState and
+        // onDestroy all check for this case before using them.
         if (childId != 0) {
             // init repository
             repository = new FeedingDao(this);
@@ -170,9 +240,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a child id there is no list whose position could be measured.
+        if (listView != null && adapter != null)
+            captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_VISIBLE_COUNT, savedVisibleCount);
+        outState.putLong(STATE_EDITED_ID, pendingEditedId);
+    }
+
+    @Override
     public void onResume() {
         // The list is refreshed on every resume so records from the add, edit or timer screens
-        // show on return.
+        // show on return, without losing the user's place in the list.
         if (childId != 0)
             refreshList();
         super.onResume();
